The two reminders for unanswered orders name the patient under a different key (patient) from the membership expiry reminder (patientName). A sender that fills bodies from the usual patientName value leaves a raw ${patient} in the text, and the doctor reads that on the phone. It should be possible to get a finished body from a template using patientName for these reminders too, with patient still accepted. If a value the body needs is missing, asking for the finished body should fail clearly and say which one. The codes, titles and raw bodies must stay as they are for existing senders.

The catalogue keeps each body as a plain string, and getContent hands that string back untouched. Any ${name} marker in it is left for the sender to replace, so the sender has to know which names a given template uses. Nothing in the enum checks that the names match or helps when they do not.

The names do not match across templates. DDJK_PUSH_SUMMARY_BEFORE_EXPIRE asks for patientName, while DDJK_PUSH_WK_UN_REPLY_AFTER_MINUTES and DDJK_PUSH_WK_UN_REPLY_AFTER_HOURS ask for patient, although all three mean the same thing. The comment above the two reminders admits the difference and puts the burden on callers. A sender that builds one set of values for all of them gets the reminders wrong, and an ordinary replace does not complain about a marker it has no value for.

Take the minutes reminder with patientName set to P1 and teamDiseaseCenterName set to T1. Today the sender starts from 患者${patient}购买了${teamDiseaseCenterName}服务，请及时接诊, and replacing the two names it knows gives 患者${patient}购买了T1服务，请及时接诊. With the new fillContent the same two values give 患者P1购买了T1服务，请及时接诊. Passing patient set to P1 instead gives the same finished sentence.

The obvious shortcut is to rename the marker in the two bodies to patientName. I don't want that, because any sender that correctly supplies patient today and substitutes into getContent would then start leaving ${patientName} in its text. The mismatch would only move from one group of senders to another. The raw bodies are therefore left alone, and getContent keeps returning exactly what it returns now.

Instead I let the template fill its own body. fillContent takes a map of values, walks the markers in content and asks valueFor for each one. valueFor looks up the marker's own name first, and only if that yields nothing and the name is patient does it try patientName. If a map holds both keys, patient wins for these two reminders, since it is the name written in the body. I keep the fallback one-way: a body that asks for patientName does not accept patient, because the need is to make patientName work everywhere, not to add a second spelling to the other templates.

A missing value needs a decision. Leaving the marker in place would reproduce the very text I am trying to keep off the phone, and putting in an empty string would yield a sentence with a hole in it that nobody notices. I throw an IllegalArgumentException that carries the template code and the marker's name. For the minutes reminder with only patientName given, the message is "DDJK_PUSH_WK_UN_REPLY_AFTER_MINUTES needs a value for ${teamDiseaseCenterName}". A key mapped to null counts as missing too, whereas an empty string is taken as given. Extra keys are ignored, so a sender can pass one shared map.

The values come from outside the template, so they must not be read as replacement syntax. Matcher.appendReplacement treats a dollar sign and a backslash specially, so I pass each value through Matcher.quoteReplacement. The matcher runs over the original content only, which means a name that happens to contain ${teamDiseaseCenterName} comes out literally and is not expanded a second time. A chain of String.replace calls would not give that guarantee. I use StringBuffer because the appendReplacement overload for StringBuilder only arrives with Java 9, and I have not checked which level the module builds at.

Several comments have to move with this. The header says the enum does no substitution and exposes its values only through getters, which stops being true. The remark on the two reminders must now say that either key works through fillContent, while a sender that substitutes into the raw body still needs patient. The note on the fields calls them package-visible and set by the constructor, so I narrow it to the template fields now that private static ones sit beside them. Existing senders only gain from this once they call fillContent; that switch belongs in their own code and still has to be made there.

A test should fill both reminders with patientName alone and with patient alone and compare the full sentences, then give both keys and check that patient is used. It should also check that a missing teamDiseaseCenterName raises the exception with the code and the name in its message, and that a value such as a$1\b appears unchanged. One assertion that getContent on the two reminders still contains ${patient} protects the senders that do their own substitution.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed catalogue of app push templates, each pairing a lookup code with a notification
- * title and a body text. Bodies may contain ${name} placeholders that a caller has to substitute
- * before sending. The enum itself does no substitution and exposes its three values only through
- * getters.
+ * title and a body text. Bodies may contain ${name} placeholders. getContent returns them as they
+ * stand, for callers that substitute on their own, and fillContent returns the body with the
+ * caller's values in place.
  */
 package com.garneno.jk.message.push.constant;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * In every constant the code string equals the constant's name, so valueOf(code) returns the
@@ -26,7 +30,8 @@
     DDJK_PUSH_SUMMARY_BEFORE_EXPIRE("DDJK_PUSH_SUMMARY_BEFORE_EXPIRE","会员到期提醒" ,"${teamDiseaseCenterName}中的患者${patientName}会员服务还剩余3天，请制定病情阶段小结并提醒患者续费"),
     /**
      * This reminder and the next one name their placeholder patient, not patientName as the
-     * payment templates do, so callers must supply that key for these two.
+     * payment templates do. fillContent accepts either key for these two, but a caller that
+     * substitutes into getContent on its own must supply patient.
      */
     DDJK_PUSH_WK_UN_REPLY_AFTER_MINUTES("DDJK_PUSH_WK_UN_REPLY_AFTER_MINUTES","接诊提醒" ,"患者${patient}购买了${teamDiseaseCenterName}服务，请及时接诊"),
     DDJK_PUSH_WK_UN_REPLY_AFTER_HOURS("DDJK_PUSH_WK_UN_REPLY_AFTER_HOURS","接诊提醒" ,"患者${patient}购买了${teamDiseaseCenterName}服务，24小时未接诊，请及时接诊"),
@@ -45,7 +50,16 @@
     ;
 
     /**
-     * The fields are final and package-visible, and each is set once by the constructor.
+     * Matches one ${name} placeholder, with the name as group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    private static final String PATIENT = "patient";
+
+    private static final String PATIENT_NAME = "patientName";
+
+    /**
+     * The template fields are final and package-visible, and each is set once by the constructor.
      */
     final String code;
 
@@ -66,6 +80,23 @@
     }
 
     /**
+     * Returns the body with every placeholder replaced by its value from params. Keys the body
+     * does not use are ignored. Values are inserted literally and are not expanded again.
+     *
+     * @throws IllegalArgumentException if params has no value for a placeholder of the body
+     */
+    public String fillContent(Map<String, String> params) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = valueFor(matcher.group(1), params);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only templates are the constants listed
      * above.
      */
@@ -75,6 +106,20 @@
         this.content = content;
     }
 
+    /**
+     * Looks up a placeholder by its own name first; patient may also be given as patientName.
+     */
+    private String valueFor(String name, Map<String, String> params) {
+        String value = params.get(name);
+        if (value == null && PATIENT.equals(name)) {
+            value = params.get(PATIENT_NAME);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(code + " needs a value for ${" + name + "}");
+        }
+        return value;
+    }
+
 
 
 }
